The mob-drop and advancement tests pin down only the simplest case for each rule. They leave several questions open. Is a zombie drop based on the knowledge of the player who kills it, or does one player's reading affect another? Does a blow that does not kill still pay out? What happens when an unattributed hit is followed by a player's killing blow? Does a boss pay once per player or once per hit? Does re-awarding an advancement, or awarding it to someone else, leak recipes? A reward regression in any of these would pass unnoticed today. The suite should settle each of them.

The helpers give me most of what I need. `kill` spawns a mob in the overworld and hits it once for 15 per listed attacker. It then returns whatever scroll items `scrollsOnGround` finds, discarding them so the next call starts clean. `scrolls(List<ItemStack>)` turns stacks into recipe id strings, and `scrolls(Player)` does the same for the player's main inventory. On top of these sit four tests, and each settles one rule in its narrowest form.

The zombie test uses a single player for everything. That player gets the iron door scroll under a doubled multiplier, reads it, and then gets nothing from a second kill. That proves the scroll depends on knowledge. It does not prove whose knowledge. If the mod checked whether anybody on the server knew the recipe, or cached the answer once per mob type, this test would still pass. A second, fresh player killing a zombie after the first has read the scroll tells those apart. The new player should still get `minecraft:iron_door`, and its own known set should still lack that recipe.

The test also never checks that death matters. Every zombie call passes two attackers, and the comment calls two hits of 15 what earns the scroll. One hit of 15 probably leaves a vanilla zombie at 5 of 20 health. A mod that pays out from a hurt hook instead of a death hook would still pass today. A single-attacker call, `kill(EntityType.ZOMBIE, p)`, under the doubled rate pins this down. Today nothing asserts about it. With the new case it must give `List.of()`.

The null-attacker check is similar. It shows that two unattributed hits earn nothing, but it says nothing about a mix. `kill(EntityType.ZOMBIE, null, p)` has the unattributed hit land first and the player's hit kill the mob. The natural reading of "a scroll drop needs a player as the attacker" is that the killing player is credited, so I expect `List.of("minecraft:iron_door")`. I keep the reverse order, a player hit followed by a null killing blow, out of the suite. Which of two reasonable behaviours is right there is a design question, not something this code implies.

The boss test has two players hit once each. That matches "every damaging player" under both a per-player and a per-hit reading. A single fresh player listed twice, `kill(EntityType.WITHER, p, p)`, separates them. Its inventory has room, so the scroll should go straight in. The ground should then give `List.of()`, and `scrolls(p)` should give exactly `List.of("minecraft:beacon")`. A per-hit payout would show up as two beacon entries. The total damage is the same 30 as in the existing boss test, so whether the wither counts as beaten is not a new variable.

The advancement test awards `story/smelt_iron` and then `story/mine_diamond` once each to one player. Two gaps remain. First, awarding `mine_diamond` again should leave the known set as it is. Set equality cannot see duplicates, but it does catch any extra recipe a repeat award might add. Second, a second player created next to the first should keep its starting known set through all three awards. That catches an unlock applied to every player instead of to the one awarded. I take a copy of that second player's starting set next to the existing copy, in the same style, and compare at the end.

The rate test measures the default rate and the zero multiplier, but the doubled multiplier appears only as the single sample in the zombie test. That test already expects exactly one scroll there, which only holds if doubling turns the chance into a certainty. Making that explicit with 50 kills under `mob_drop_rate_multiplier=2.0`, each giving a list of size 1, turns an implied assumption into a stated one. It does not loosen the existing bounds. The player in that test never reads anything, so every kill stays eligible.

Reading a scroll currently takes two lines inside the first zombie test: put the stack into the selected slot, then call `m_7203_` from the main hand. The per-player test needs the same move. Copying it would put two copies of the slot-and-use sequence in the file. I would rather have one private helper, `readScroll(ServerPlayer, ItemStack)`, that both tests call. The first test keeps exactly its behaviour because the helper runs the same two calls in the same order.

I considered a separate helper for non-lethal hits instead of reusing `kill`. But `kill` already does exactly "spawn, hit once per attacker, sweep", and a second helper would differ only in its name. So I keep `kill` and mend the header comment. It should now say that too few hits leave the mob alive, and that such a mob drops nothing. That keeps the description of the helpers true.

Edge cases. The wounded zombie from the single-hit call stays in the level. The sweep only discards item entities whose item is a `RecipeScrollItem`, so a live zombie does not leak into later results. `readScroll` overwrites whatever sits in the selected slot, which is harmless for freshly created players. The new zombie tests run inside `TestGame.withConfig` lambdas like the existing ones, so they declare `throws Exception` the same way. The boss case relies on a fresh player's inventory having room, which holds because nothing fills it.

Two worked examples show the difference. Under the doubled multiplier, a player who has read the iron door scroll kills a zombie: the result is `List.of()`, as today. A second, untouched player then kills one: today nothing checks this, and with the new case it must be `List.of("minecraft:iron_door")`. For `kill(EntityType.WITHER, p, p)` with a fresh `p`, today nothing is asserted. With the new case the ground list must be empty and `scrolls(p)` must be `List.of("minecraft:beacon")`.

No existing assertion is dropped or loosened. The first test calls the helper in place of its two inline lines. The advancement test keeps both original comparisons and only gains the repeat award and the second-player check.

@@ -3,7 +3,8 @@
  * in the server overworld, has each attacker hit it for 15 damage, and then sweeps the level for
  * scroll items lying on the ground. The sweep removes the scroll entities it finds, so each kill
  * only sees its own drops. Player inventories are read separately through the scrolls(Player)
- * overload for rewards that go straight to a player.
+ * overload for rewards that go straight to a player. Too few hits leave the mob alive in the level,
+ * and a mob that survives drops nothing.
  */
 package com.gmail.pieceyukkuri.recipe_hunt;
 
@@ -54,6 +55,13 @@
         return scrolls(p.m_150109_().f_35974_);
     }
 
+    // Puts the scroll into the player's selected slot and uses it from the main hand, the way a
+    // player reads a scroll.
+    private static void readScroll(ServerPlayer p, ItemStack scroll) {
+        p.m_150109_().m_6836_(p.m_150109_().selected, scroll);
+        scroll.m_41720_().m_7203_(p.m_9236_(), p, InteractionHand.MAIN_HAND);
+    }
+
     @Test
     void killedZombieDropsScrollOfItsUnknownRecipe() throws Exception {
         ServerPlayer p = TestGame.newPlayer();
@@ -65,8 +73,7 @@
             // Killing with null attackers gives no scroll, so a scroll drop needs a player as the
             // attacker.
             assertEquals(List.of(), kill(EntityType.ZOMBIE, null, null));
-            p.m_150109_().m_6836_(p.m_150109_().selected, drops.get(0));
-            drops.get(0).m_41720_().m_7203_(p.m_9236_(), p, InteractionHand.MAIN_HAND);
+            readScroll(p, drops.get(0));
             assertTrue(p.m_8952_().known().contains(new ResourceLocation("minecraft:iron_door")));
             // Once the player knows iron_door, a kill drops nothing, because the scroll only names
             // a recipe the player doesn't know.
@@ -82,8 +89,39 @@
         // 150 to 250 drops in 400 kills at default config means a chance of roughly one in two for
         // each kill.
         assertTrue(drops > 150 && drops < 250, "" + drops);
+        // Doubling a chance of one in two makes it certain, so every kill by a player who has read
+        // nothing drops exactly one scroll.
+        TestGame.withConfig("mob_drop_rate_multiplier=2.0", () -> {
+            for (int i = 0; i < 50; i++) assertEquals(1, kill(EntityType.ZOMBIE, p, p).size());
+        });
         TestGame.withConfig("mob_drop_rate_multiplier=0.0", () -> {
             for (int i = 0; i < 50; i++) assertEquals(List.of(), kill(EntityType.ZOMBIE, p, p));
+        });
+    }
+
+    @Test
+    void zombieDropDependsOnTheKillersOwnKnowledge() throws Exception {
+        ServerPlayer reader = TestGame.newPlayer(), other = TestGame.newPlayer();
+        TestGame.withConfig("mob_drop_rate_multiplier=2.0", () -> {
+            List<ItemStack> drops = kill(EntityType.ZOMBIE, reader, reader);
+            assertEquals(List.of("minecraft:iron_door"), scrolls(drops));
+            readScroll(reader, drops.get(0));
+            assertEquals(List.of(), kill(EntityType.ZOMBIE, reader, reader));
+            // The other player has read nothing, so its kill still drops the iron door scroll, and
+            // the reader's knowledge did not carry over to it.
+            assertEquals(List.of("minecraft:iron_door"), scrolls(kill(EntityType.ZOMBIE, other, other)));
+            assertFalse(other.m_8952_().known().contains(new ResourceLocation("minecraft:iron_door")));
+        });
+    }
+
+    @Test
+    void zombieDropNeedsAKillingBlowFromAPlayer() throws Exception {
+        ServerPlayer p = TestGame.newPlayer();
+        TestGame.withConfig("mob_drop_rate_multiplier=2.0", () -> {
+            // A single hit of 15 leaves the zombie alive, so nothing drops.
+            assertEquals(List.of(), kill(EntityType.ZOMBIE, p));
+            // An unattributed first hit followed by the player's killing hit still earns the scroll.
+            assertEquals(List.of("minecraft:iron_door"), scrolls(kill(EntityType.ZOMBIE, null, p)));
         });
     }
 
@@ -101,15 +139,31 @@
     }
 
     @Test
+    void bossGivesOneScrollPerPlayerHoweverOftenItHits() {
+        ServerPlayer p = TestGame.newPlayer();
+        // Two hits from the same player earn a single beacon scroll, which goes into its inventory
+        // and leaves the ground empty.
+        assertEquals(List.of(), scrolls(kill(EntityType.WITHER, p, p)));
+        assertEquals(List.of("minecraft:beacon"), scrolls(p));
+    }
+
+    @Test
     void advancementUnlocksOnlyTheRecipesItIsTheSourceOf() {
-        ServerPlayer p = TestGame.newPlayer();
+        ServerPlayer p = TestGame.newPlayer(), other = TestGame.newPlayer();
         // A copy of the starting known set, so the first award can be checked as unchanging it and
         // the second as adding exactly one recipe.
         Set<ResourceLocation> known = new HashSet<>(p.m_8952_().known());
+        Set<ResourceLocation> otherKnown = new HashSet<>(other.m_8952_().known());
         p.awardAdvancement(TestGame.host().server.m_129889_().m_136041_(new ResourceLocation("minecraft:story/smelt_iron")));
         assertEquals(known, p.m_8952_().known());
         p.awardAdvancement(TestGame.host().server.m_129889_().m_136041_(new ResourceLocation("minecraft:story/mine_diamond")));
         known.add(new ResourceLocation("minecraft:diamond_pickaxe"));
         assertEquals(known, p.m_8952_().known());
+        // Awarding the same advancement a second time unlocks nothing further.
+        p.awardAdvancement(TestGame.host().server.m_129889_().m_136041_(new ResourceLocation("minecraft:story/mine_diamond")));
+        assertEquals(known, p.m_8952_().known());
+        // The unlocks belong to the awarded player alone, so the other player's known set is
+        // untouched.
+        assertEquals(otherKnown, other.m_8952_().known());
     }
 }
